The static forwarders in SettingsDebitCardFragment's companion advance two shared counters. Most of those advances are plain additions of a fixed number, but they are written with `and`, `or`, `xor` and `shl`, or as a sum with one subtracted again. Some need a comment just to say what they add up to. This matters because the parity of these sums decides whether a call throws. Make every step readable at a glance. Every counter value, the moment each counter is read, and every exception must stay exactly as they are today, and callers should notice nothing.

Each forwarder in the companion reads one of the two counters, adds a fixed amount to it and stores the result modulo 128, and several then use the parity of that sum to decide whether to throw. The amount is what a reader needs in order to predict the outcome, and it is the hardest thing to see. In `applyHorizontal` the addition of 81 is written as `((i or 81) shl 1) - (i xor 81)`, and the file spends a comment on proving that this equals `i + 81`.

There are three bitwise spellings of the same operation. One doubles the `or` and subtracts the `xor`, one adds the `and` to the `or`, and one adds the `xor` to the doubled `and`. A fourth spelling adds one too many and subtracts it again, as in `((i + 80) - 1)`. The variety carries no meaning: `process` and `applyResult` both finish by adding 67 to `counterA` and storing the result in `counterB`, yet they use different expressions for it.

All of these are exact identities for `Int`. For any `a` and `b`, `a and b` holds the shared bits and `a xor b` the differing ones, so the sum is the `xor` plus twice the `and`. The `or` equals the `xor` plus the `and`, which gives the other two forms. Kotlin's `Int` arithmetic wraps, so the identities hold even on overflow. Overflow is not a practical concern here anyway, because the stored counters are reduced modulo 128 and the steps are small.

So I write each step as the addition it is. `applyHorizontal` uses `counterA + 81` and then `counterA + 105`, `reload` uses `counterB + 31` and `counterB + 75`, `process` uses 79 and 67, and the other forwarders follow the same pattern. The constants that were off by one fold to their real values: 106 minus 1 is 105, 32 minus 1 is 31, and 80 minus 1 is 79.

Two inputs show that the results match. With `counterA` at 1, `applyHorizontal` today computes 81 doubled, which is 162, minus `1 xor 81`, which is 80, and gets 82. The plain sum 1 + 81 is also 82, which is even, so nothing is thrown. With `counterB` at 124, `grant` today adds 79, the `xor`, to 96, the doubled `and`, and gets 175. The plain sum 124 + 51 is 175 too, so `counterA` becomes 47 either way, and the odd result means no exception.

The timing of the reads matters as much as the arithmetic. The counters are shared, so the forwarded call could itself reach another forwarder and move them. Where a forwarder reads a counter again after its call, the new expression must read the property again at that same point and not reuse a value from before the call. In `reload`, for example, `counterB + 75` is evaluated after `refresh()`, just as the reassigned `i` is today. The parity tests in `applyHorizontal`, `grant` and `impl` keep using the sum captured before the call or the field read.

Once the expressions are plain, the local `i` has no job in `applyHorizontal`, `reload`, `process`, `grant`, `updateState` and `impl`, so I read the counters directly there. I keep it in `store`, `resetPlayback` and `applyResult`. In `store` and `resetPlayback`, and probably in `applyResult` as well, `i` is also the target of a deliberate division by zero. Rewriting that failure could change the exception or its message, which is not the purpose of this work.

I considered a small helper that takes a counter and a step and returns the reduced value. It would hide the `% 128`, but several forwarders keep the unreduced sum in a local for the parity test, so they would have to be restructured around it. Parity survives the reduction because 128 is even, so that would be correct, but it would add a layer of indirection to something that a single addition already explains. Plain sums are the smaller and clearer step.

The comments have to follow the code. Those that only translate an expression into a sum lose their purpose and go, while the worked values, such as 82 for `applyHorizontal`, 26 for `store` and 175 for `grant`, stay because they explain the parity outcome. The comment in `impl` speaks of `i + 43`, so it has to name `counterA` once `i` is gone.

No signature changes, so code that holds this fragment, as `SettingsDebitCardInsetsProvider` does, is unaffected. A test should pin the arithmetic over the whole counter range: for every start value from 0 to 127, each step should give the same sum as the bitwise form it replaces. It is also worth checking one even and one odd start value for a forwarder that throws, to confirm that the forwarded call still happens before the exception.

@@ -68,10 +68,8 @@
             settingsDebitCardFragment: SettingsDebitCardFragment,
             horizontal: setChipSpacingHorizontal
         ) {
-            var i = counterA
-            // The expression ((i or 81) shl 1) - (i xor 81) equals i + 81. With counterA at 1 this
-            // gives 82, which is even, so no exception follows.
-            val i1 = ((i or 81) shl 1) - (i xor 81)
+            // With counterA at 1 this gives 82, which is even, so no exception follows.
+            val i1 = counterA + 81
             counterB = i1 % 128
             // The forwarded call runs before the parity check, so its effect has already happened
             // even when the method then throws.
@@ -79,8 +77,7 @@
             if (i1 % 2 != 0) {
                 throw NullPointerException()
             }
-            i = counterA
-            counterB = ((i + 106) - 1) % 128
+            counterB = (counterA + 105) % 128
         }
 
         @JvmStatic
@@ -89,8 +86,8 @@
             permissions: isRequestMediaCapturePermissions
         ) {
             var i = counterA
-            // The sum (i and 25) + (i or 25) equals i + 25. Starting from 1 this gives 26.
-            val i1 = (i and 25) + (i or 25)
+            // With counterA at 1 this gives 26, which is even, so the division below is skipped.
+            val i1 = i + 25
             counterB = i1 % 128
             settingsDebitCardFragment.writePermissions(permissions)
             if (i1 % 2 != 0) {
@@ -100,7 +97,7 @@
             // counters. For example, counterB at 26 gives 26 + 91 = 117, which is odd, so the
             // method returns normally.
             i = counterB
-            val i5 = (i and 91) + (i or 91)
+            val i5 = i + 91
             counterA = i5 % 128
             if (i5 % 2 == 0) {
                 throw NullPointerException()
@@ -109,12 +106,9 @@
 
         @JvmStatic
         fun reload(settingsDebitCardFragment: SettingsDebitCardFragment) {
-            var i = counterB
-            // This sets counterA to (counterB + 31) % 128.
-            counterA = ((i + 32) - 1) % 128
+            counterA = (counterB + 31) % 128
             settingsDebitCardFragment.refresh()
-            i = counterB
-            val i3 = (i and 75) + (i or 75)
+            val i3 = counterB + 75
             counterA = i3 % 128
             if (i3 % 2 == 0) {
                 throw NullPointerException()
@@ -124,11 +118,10 @@
         @JvmStatic
         fun resetPlayback(settingsDebitCardFragment: SettingsDebitCardFragment) {
             var i = counterB
-            // The expression (i xor 35) + ((i and 35) shl 1) equals i + 35.
-            counterA = ((i xor 35) + ((i and 35) shl 1)) % 128
+            counterA = (i + 35) % 128
             settingsDebitCardFragment.playbackStateCustomAction()
             i = counterA
-            val i5 = ((i or 87) shl 1) - (i xor 87)
+            val i5 = i + 87
             counterB = i5 % 128
             if (i5 % 2 != 0) {
                 i = 22 / 0
@@ -140,12 +133,10 @@
             settingsDebitCardFragment: SettingsDebitCardFragment,
             handler: zzeh
         ) {
-            var i = counterA
-            counterB = ((i + 80) - 1) % 128
+            counterB = (counterA + 79) % 128
             // process has no parity branch, so only the wrapped call itself can fail.
             settingsDebitCardFragment.onCustomActionResult(handler)
-            i = counterA
-            counterB = ((i xor 67) + ((i and 67) shl 1)) % 128
+            counterB = (counterA + 67) % 128
         }
 
         @JvmStatic
@@ -163,7 +154,7 @@
                 i = 49 / 0
             }
             i = counterA
-            counterB = ((i and 67) + (i or 67)) % 128
+            counterB = (i + 67) % 128
         }
 
         @JvmStatic
@@ -171,10 +162,8 @@
             settingsDebitCardFragment: SettingsDebitCardFragment,
             permissions: isRequestMediaCapturePermissions
         ) {
-            val i = counterB
-            // This computes i + 51. With counterB at 124 the result is 175, which is odd, so no
-            // exception is thrown.
-            val i1 = (i xor 51) + ((i and 51) shl 1)
+            // With counterB at 124 the result is 175, which is odd, so no exception is thrown.
+            val i1 = counterB + 51
             counterA = i1 % 128
             settingsDebitCardFragment.readPermissions(permissions)
             if (i1 % 2 == 0) {
@@ -184,20 +173,17 @@
 
         @JvmStatic
         fun updateState(settingsDebitCardFragment: SettingsDebitCardFragment, flag: Boolean) {
-            var i = counterB
             // updateState has no check, and the second assignment to counterA replaces this one.
-            counterA = ((i xor 11) + ((i and 11) shl 1)) % 128
+            counterA = (counterB + 11) % 128
             settingsDebitCardFragment.applyState(flag)
-            i = counterB
-            counterA = (((i or 65) shl 1) - (i xor 65)) % 128
+            counterA = (counterB + 65) % 128
         }
 
         @JvmStatic
         fun impl(settingsDebitCardFragment: SettingsDebitCardFragment): Impl28 {
-            val i = counterA
-            val i2 = ((i or 43) shl 1) - (i xor 43)
+            val i2 = counterA + 43
             counterB = i2 % 128
-            // The field is read before the check, but it is returned only when i + 43 is even.
+            // The field is read before the check, but it is returned only when counterA + 43 is even.
             val impl = settingsDebitCardFragment.impl28
             if (i2 % 2 != 0) {
                 throw NullPointerException()
